The business list in the wallet can stop matching its filter rows. An answer for an earlier choice still lands after the user has picked another filter, so its businesses replace or extend the new list. When a filter reload fails, the new filter stays checked above the old businesses, tapping it again does nothing, and further paging mixes both filters. The list, the rows and the paging should agree: only the newest load counts, a failed filter change returns to the choice still on screen, and taps on rows about to be rebuilt are ignored.

The problem comes from two moments that the present code treats as one. Tapping a filter moves the check mark and changes the shared request at once, while the businesses change only when the answer arrives. Between those moments the rows and the list describe different things, and nothing records which choice the list belongs to. If every answer came back promptly, in order and without error, this would not matter.

The first way it goes wrong is overlap. Every fetch ends with subscriptions.add(subscription), and nothing takes the earlier one out, as the comment on reloadList admits. onLoadMore puts up no progress dialog, so a page can easily be on its way when a filter is tapped. Whether the dialog shown by a reload blocks further taps still has to be checked, but the load-more case does not depend on it.

Take 20 businesses loaded under a top filter with id 3. Reaching the end sends a request with start 20, and the user then taps the filter with id 7. If the reload answers first, adapter.replace puts the businesses for 7 in the list, and then onMoreLoaded calls adapter.add with the second page for 3. The row says 7 and the tail of the list is 3. With the new code, starting the reload drops the page request, so only the answer for 7 reaches the adapter.

The second way is failure. Suppose the same tap on 7 ends in an error. At present onReloadError dismisses the dialog, perhaps shows a toast, and leaves everything else alone. Button 7 is checked, its index is in the layout's tag, the request carries id 7, and the 20 businesses on screen belong to 3. Tapping 7 again returns early because index equals checkedIndex, so the obvious retry is dead. Scrolling on asks for start 20 with id 7 and appends the result to the businesses for 3.

Under the new code that failure puts the check mark back on 3 and the engage type back to 3. A tap on 7 is then a real change again and works as a retry, and paging from 20 asks for more of what is already there. I prefer this to keeping 7 checked and letting a second tap through, because paging would then still need to know that the request and the list disagree. Emptying the list would also be consistent, but it throws away content the user can still read.

For overlap I use a SerialSubscription held inside the existing CompositeSubscription. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want, and unsubscribing the composite on teardown closes it too. The alternative is to number the requests and compare in each callback, but that needs a check in six callbacks and leaves useless work running. The new subscription is set after subscribe returns, which relies on answers arriving later on the main thread. That is probably so, since these are network calls whose callbacks touch views.

Dropping older loads brings a hazard of its own: a less important load must not knock out a more important one. If the list is scrolled to its end while a filter reload is running, a load-more placed in the same slot would cancel the reload. So I record which replacing load is pending, and onLoadMore returns before touching the request while there is one. It still notes that the adapter asked, because the footer is presumably waiting for an outcome.

That outcome has to come from somewhere. When a replacing load ends, well or badly, and a page request was dropped or refused meanwhile, the adapter gets setLoadingFailed, the same call onMoreError makes today. On success this happens just before replace. I expect replace to reset the footer by itself, which still has to be checked in the adapter, but without this call a footer that kept its loading state would never ask for a page again.

The sub-filter row has a similar hazard. While a new top filter is loading, the old sub row is still on screen. Tapping it would cancel the very load that brings the right sub filters and send an old keyword with the new engage type. I therefore ignore sub taps while a first page or a top-filter load is pending, and top taps while a first page is pending, because those rows are about to be rebuilt. A RadioButton checks itself before its click listener runs, so an ignored tap also has to uncheck the button. Once the new sub filters are bound and the follow-up fetch has started, the pending load counts as a sub-filter one and taps work again.

Restoring needs to know what is on screen, so I keep the top index, the sub-filter list and the sub index, written only where the list is replaced. Keeping the list itself matters because of the two-step reload. A top change may bind three new sub filters, start the second fetch, and only then fail. By that time the old sub row is gone from the layout, and an index alone could not bring it back.

For the same reason bindSubFilters gains a private overload that takes the index to check, and the public method keeps its signature and still checks the first entry. In the loop I set each entity's selected flag from its position rather than marking one entry and trusting the rest. A stored list can carry a flag left by an abandoned tap, and rebuilding from it would show two checked buttons. A side effect is that a selected flag sent by the server on a later sub filter no longer shows as a second check, which fits a row that holds one keyword.

Both tap handlers repeat the same index swap, and the restore would be a third copy, so I move it into one helper. The early return for the button already checked stays, and so do the start of 0 and the value each handler takes from the tapped filter. The first-page failure path still shows the error page, since a wallet-type change reloads everything and has no smaller state to return to.

Nothing changes for the surrounding program. WalletHomeActivity only calls newInstance and puts the fragment in its container, and the view binding only assigns mRecyclerView. The public methods bindTopFilters, bindSubFilters, reloadList and loadFirstPage keep their parameters. The toast rule for APIException also stays as it is.

Tests should drive the fetches by hand. One should start a load-more, tap another filter, deliver the reload and then the old page, and expect only the new businesses. Another should fail a top reload and check the button, the engage type of the next page and that a second tap sends a request. A third should fail the second fetch after new sub filters were bound and expect the former sub row with its former check. The last should ask for a page during a reload, expect no fetch, and expect setLoadingFailed when the reload ends.

@@ -5,7 +5,8 @@
  * sets the engage type to the first filter's id. A top-filter click reloads; if that response
  * carries sub filters, their first name becomes the keyword and the list is fetched a second time.
  * A sub-filter click sets the keyword and reloads. All requests share one request object and one
- * subscription set, which is unsubscribed in onDestroyView.
+ * subscription slot, so a new load replaces the one still running; onDestroyView closes the slot.
+ * A filter reload that fails puts the rows and the request back to the choice still on screen.
  */
 package com.ixneFen.zbgj.ui.wallet;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import unnamed.DisplayUtils;
 import unnamed.IntentLauncher;
 import unnamed.ListUtils;
@@ -76,6 +78,36 @@
     public RadioGroup selectGroup;
 
     /**
+     * Loads that replace the list. A load-more only appends and is tracked by moreRequested.
+     */
+    private enum PendingLoad {NONE, FIRST_PAGE, TOP_FILTER, SUB_FILTER}
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * Holds the one list load that may still answer; setting the next one unsubscribes it.
+     */
+    private SerialSubscription listLoad;
+
+    /**
+     * True from the adapter's load-more call until its footer has been given an outcome.
+     */
+    private boolean moreRequested;
+
+    /**
+     * Filters behind the two rows as they are drawn now, in button order.
+     */
+    private List<WalletRebateBusinessFilterEntity> topFilters;
+    private List<WalletRebateBusinessFilterEntity> subFilters;
+
+    /**
+     * The choice whose businesses the adapter holds. The rows run ahead of it during a reload.
+     */
+    private int shownTopIndex;
+    private List<WalletRebateBusinessFilterEntity> shownSubFilters;
+    private int shownSubIndex;
+
+    /**
      * Takes no arguments; all state is built in onActivityCreated.
      */
     public static WalletBusinessesFragment newInstance() {
@@ -92,6 +124,9 @@
         super.onActivityCreated(savedInstanceState);
 
         subscriptions = new CompositeSubscription();
+        listLoad = new SerialSubscription();
+        subscriptions.add(listLoad);
+        moreRequested = false;
 
         int spacing = DisplayUtils.dp(10.0F);
 
@@ -144,10 +179,11 @@
         // Besides the views, this sets the request's engage type to the first filter's id. The
         // first page was fetched with 0, but later load-more calls use that id.
         bindTopFilters(LayoutInflater.from(getContext()), topFilterLayout, result.getFilters());
-        adapter.replace(result.getBusinesses());
+        showBusinesses(result);
     }
 
     private void onFirstPageError(Throwable error) {
+        finishPendingLoad();
         dismissProgressDialog();
         dismissLoadingPage();
         showErrorPage(error.getMessage());
@@ -160,27 +196,37 @@
         request.setEngageType(0);
         request.setKeyword(null);
 
+        pendingLoad = PendingLoad.FIRST_PAGE;
         Subscription subscription = V3ProjectAPIManager.getInstance().fetchWalletBusinessesAndFilters(request)
                 .subscribe(result -> onFirstPageLoaded(result), error -> onFirstPageError(error));
-        subscriptions.add(subscription);
+        listLoad.set(subscription);
     }
 
     @Override
     public void onLoadMore() {
+        moreRequested = true;
+        if (pendingLoad != PendingLoad.NONE) {
+            // The list is about to be replaced, and this page must not push that load out of the
+            // slot. finishPendingLoad answers the footer.
+            return;
+        }
+
         // The offset is the adapter's item count, e.g. 20 loaded items give a start of 20.
         request.setStart(adapter.getAdapterItemCount());
 
         Subscription subscription = V3ProjectAPIManager.getInstance().fetchWalletBusinessList(request)
                 .subscribe(result -> onMoreLoaded(result), error -> onMoreError(error));
-        subscriptions.add(subscription);
+        listLoad.set(subscription);
     }
 
     private void onMoreLoaded(WalletRebateBusinessListResultEntity result) {
+        moreRequested = false;
         dismissProgressDialog();
         adapter.add(result.getBusinesses());
     }
 
     private void onMoreError(Throwable error) {
+        moreRequested = false;
         adapter.setLoadingFailed();
         Logger.error(error);
     }
@@ -201,6 +247,7 @@
         // from duplicating the buttons.
         layout.removeAllViews();
         layout.setTag(0);
+        topFilters = list;
         final View.OnClickListener listener = v -> onTopFilterSelected(layout, list, v);
         WalletRebateBusinessFilterEntity entity = list.get(0);
         entity.setSelected(true);
@@ -229,23 +276,20 @@
      * sub filters.
      */
     private void onTopFilterSelected(FlowLayout layout, List list, View v) {
-        int checkedIndex = (int) layout.getTag();
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             int index = (int) tag;
-            if (index == checkedIndex) {
+            if (index == checkedIndexOf(layout)) {
                 return;
             }
-
-            layout.setTag(index);
-
-            WalletRebateBusinessFilterEntity entity = (WalletRebateBusinessFilterEntity) list.get(checkedIndex);
-            entity.setSelected(false);
-            entity = (WalletRebateBusinessFilterEntity) list.get(index);
-            entity.setSelected(true);
-
-            ((RadioButton) layout.getChildAt(checkedIndex)).setChecked(false);
-            ((RadioButton) layout.getChildAt(index)).setChecked(true);
+            if (pendingLoad == PendingLoad.FIRST_PAGE) {
+                // Both rows are about to be rebuilt; undo the check the tap itself has made.
+                ((RadioButton) v).setChecked(false);
+                return;
+            }
+
+            checkFilter(layout, list, index);
+            WalletRebateBusinessFilterEntity entity = (WalletRebateBusinessFilterEntity) list.get(index);
 
             request.setStart(0);
             request.setEngageType(entity.getId());
@@ -261,6 +305,14 @@
      * on.
      */
     public final void bindSubFilters(final List<WalletRebateBusinessFilterEntity> list) {
+        bindSubFilters(list, 0);
+    }
+
+    /**
+     * Checks the given entry only, whatever flags an abandoned tap has left in the list.
+     */
+    private void bindSubFilters(final List<WalletRebateBusinessFilterEntity> list, int checkedIndex) {
+        subFilters = list;
         int count = ListUtils.size(list);
         if (count == 0) {
             subFilterTitle.setVisibility(View.GONE);
@@ -274,15 +326,15 @@
         subFilterLayout.setVisibility(View.VISIBLE);
         subFilterLayout.removeAllViews();
 
-        subFilterLayout.setTag(0);
+        subFilterLayout.setTag(checkedIndex);
         final View.OnClickListener listener = v -> onSubFilterSelected(list, v);
-        WalletRebateBusinessFilterEntity entity = list.get(0);
-        entity.setSelected(true);
+        WalletRebateBusinessFilterEntity entity = list.get(checkedIndex);
 
         request.setKeyword(entity.getName());
 
         for (int i = 0; i < count; i++) {
             entity = list.get(i);
+            entity.setSelected(i == checkedIndex);
             RadioButton item = (RadioButton) inflater.inflate(R.layout.item_filter, subFilterLayout, false);
             item.setText(entity.getName());
             item.setChecked(entity.isSelected());
@@ -296,23 +348,20 @@
      * Only the keyword and start change; the engage type from the top filter is kept.
      */
     private void onSubFilterSelected(List list, View v) {
-        int checkedIndex = (int) subFilterLayout.getTag();
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             int index = (int) tag;
-            if (index == checkedIndex) {
+            if (index == checkedIndexOf(subFilterLayout)) {
                 return;
             }
-
-            subFilterLayout.setTag(index);
-
-            WalletRebateBusinessFilterEntity entity = (WalletRebateBusinessFilterEntity) list.get(checkedIndex);
-            entity.setSelected(false);
-            entity = (WalletRebateBusinessFilterEntity) list.get(index);
-            entity.setSelected(true);
-
-            ((RadioButton) subFilterLayout.getChildAt(checkedIndex)).setChecked(false);
-            ((RadioButton) subFilterLayout.getChildAt(index)).setChecked(true);
+            if (pendingLoad == PendingLoad.FIRST_PAGE || pendingLoad == PendingLoad.TOP_FILTER) {
+                // This row still belongs to the previous top filter; undo the tap's own check.
+                ((RadioButton) v).setChecked(false);
+                return;
+            }
+
+            checkFilter(subFilterLayout, list, index);
+            WalletRebateBusinessFilterEntity entity = (WalletRebateBusinessFilterEntity) list.get(index);
 
             request.setStart(0);
             request.setKeyword(entity.getName());
@@ -322,16 +371,17 @@
     }
 
     /**
-     * Earlier reloads are not cancelled, so each response calls onListReloaded when it arrives.
+     * Drops whatever list load is still running, so only the newest one reaches onListReloaded.
      */
     public final void reloadList(boolean isSubFilterChanged) {
         // 显示进度框
         showProgressDialog("正在加载");
 
+        pendingLoad = isSubFilterChanged ? PendingLoad.SUB_FILTER : PendingLoad.TOP_FILTER;
         // 无条件重新加载合作伙伴列表
         Subscription subscription = V3ProjectAPIManager.getInstance().fetchWalletBusinessList(request)
                 .subscribe(result -> onListReloaded(isSubFilterChanged, result), error -> onReloadError(error));
-        subscriptions.add(subscription);
+        listLoad.set(subscription);
     }
 
     /**
@@ -351,11 +401,68 @@
                 return;
             }
         }
+        showBusinesses(result);
+    }
+
+    /**
+     * The only place that replaces the list, so the rows' choice at this moment is the one shown.
+     */
+    private void showBusinesses(WalletRebateBusinessListResultEntity result) {
+        finishPendingLoad();
+        shownTopIndex = checkedIndexOf(topFilterLayout);
+        shownSubFilters = subFilters;
+        shownSubIndex = checkedIndexOf(subFilterLayout);
         adapter.replace(result.getBusinesses());
+    }
+
+    /**
+     * A load-more that was dropped or refused meanwhile never answers, so its footer is released
+     * here.
+     */
+    private void finishPendingLoad() {
+        pendingLoad = PendingLoad.NONE;
+        if (moreRequested) {
+            moreRequested = false;
+            adapter.setLoadingFailed();
+        }
+    }
+
+    /**
+     * Puts both rows and the request back to the choice whose businesses are still in the list.
+     */
+    private void restoreShownFilters() {
+        if (topFilterLayout.getTag() == null) {
+            // No top filters have been bound to this view yet.
+            return;
+        }
+        checkFilter(topFilterLayout, topFilters, shownTopIndex);
+        request.setEngageType(topFilters.get(shownTopIndex).getId());
+        request.setKeyword(null);
+        // Sets the keyword again when there are sub filters to show.
+        bindSubFilters(shownSubFilters, shownSubIndex);
+    }
+
+    /**
+     * Moves the check mark, the entities' flags and the layout's tag to the given index.
+     */
+    private void checkFilter(FlowLayout layout, List<WalletRebateBusinessFilterEntity> list, int index) {
+        int checkedIndex = checkedIndexOf(layout);
+        list.get(checkedIndex).setSelected(false);
+        ((RadioButton) layout.getChildAt(checkedIndex)).setChecked(false);
+        list.get(index).setSelected(true);
+        ((RadioButton) layout.getChildAt(index)).setChecked(true);
+        layout.setTag(index);
+    }
+
+    private int checkedIndexOf(FlowLayout layout) {
+        Object tag = layout.getTag();
+        return tag instanceof Integer ? (int) tag : 0;
     }
 
     private void onReloadError(Throwable error) {
         dismissProgressDialog();
+        finishPendingLoad();
+        restoreShownFilters();
         // A server code is already shown by the request's handler.
         if (!(error instanceof APIException)) {
             showToast(error.getMessage());
